The delivery-report callback handler assumes every callback's "body" holds exactly one report as a JSON object string. If the provider batches several reports into one callback as a JSON array, parsing fails, the error is only logged and none of the reports in that callback are recorded. Receipts are silently lost. The handler should accept a body that is either one report or an array of reports. It should record each report in the array as it records a single one today. A bad entry in a batch should not keep the other entries from being recorded.

Today `parseMsg` parses the outer message, reads the "body" field as a string, and hands that string straight to `JSONObject.parseObject`. It then reads `custId`, `fdStatus`, `fdReceiver`, `messageId` and `fdCode` from the result and decides between the delivered branch and the failure branch. It ends with one `writerReport` call. Everything sits inside a single try block whose catch only logs `msg + "_" + e.getMessage()`. So the handler can record at most one report per callback, and any surprise in the body shape throws away the whole callback.

The weak spot is the body shape. A delivery-report push that carries several receipts would naturally put them in a JSON array. With the current lines, `JSONObject.parseObject` on a string starting with "[" probably throws, because fastjson cannot turn an array into a `JSONObject`. The outer catch logs it, and no `writerReport` call happens. Every receipt in that callback is lost, and the only trace is an error log line.

What I want is to keep the single-object path exactly as it is and add an array path beside it. The per-report logic, meaning the field reads, the `"2"` check, the `bufferMessageId` call and the `writerReport` call, is the same for a single report or an array element. So it belongs in one private method that takes a `JSONObject`. `parseMsg` then only decides which shape it got. A second private method walks the array and calls the per-report method for each element, in array order.

To decide the shape, I trim the body string and check whether it starts with "[". I could parse it generically with `JSON.parse` and branch on `instanceof`, but that adds a second parse style and changes how a single object is parsed. The prefix check leaves the object path calling `JSONObject.parseObject(reportStr)` exactly as now. For arrays I use `JSONArray.parseArray`, which needs an import of `com.alibaba.fastjson.JSONArray` from the library the file already uses.

Error isolation is the second half of the point. In the array loop, each element gets its own try/catch. A malformed element, a null element, or one that is not an object is logged with its index and skipped, and the loop goes on to the next. The log line keeps the existing `msg + "_" ...` style and adds `report[i]`, so someone reading the logs can find the bad entry. The single-object path keeps no inner catch and still relies on the outer catch in `parseMsg`. That keeps its behaviour unchanged, including the case where "body" is missing. There `reportStr` is null, the prefix check is skipped because of the null test, `JSONObject.parseObject(null)` returns null, and reading a field from it throws inside the per-report method. The outer catch logs that as it does today.

The `result` variable moves from `parseMsg` into the per-report method, since each report needs its own result. Its starting value "1" and the reassignments in both branches stay as they are. The report time is still `fdt.format(new Date())`, now taken per report, so entries in a batch may carry different times. The existing comment that the time is local processing time stays true. The comment on `bufferMessageId`, which says it runs before the report is written and catches its own errors, also stays true per report. The class header describes the body as holding "the report as a JSON string", so it has to be updated to cover the array form and the per-entry skipping.

Example one: a body of `{"custId":"c1","fdStatus":"2","fdReceiver":"r1","messageId":"m1"}`. Today this gives `bufferMessageId("c1","m1")` followed by `writerReport("0","DELIVRD","c1","r1",now)`. Afterwards the string does not start with "[", so it takes the object path and gives exactly the same two calls.

Example two: a body of `[{"custId":"c1","fdStatus":"2","fdReceiver":"r1"},{"custId":"c2","fdStatus":"5","fdReceiver":"r2","fdCode":"UNDELIV"}]`. Today `parseObject` fails, one error is logged and nothing is written. Afterwards the first element gives `writerReport("0","DELIVRD","c1","r1",now)`, with no copy in the store because `messageId` is absent. The second gives `writerReport("1","UNDELIV","c2","r2",now)`. If a third element were the literal `null`, `getJSONObject` would return null, the per-report method would throw, and only that index would be logged.

Edge cases: an empty array "[]" writes nothing and logs nothing beyond the existing info line. Leading whitespace before "[" is handled by the trim. A body that is already a nested object or array in the outer JSON comes back from `getString` as its JSON text, so both shapes still work. Null or empty `msg` is skipped as before. Nothing changes in what `writerReport` receives for a single report, and the stored key and expiry in `bufferMessageId` are untouched.

A test should pin down four things. A single-object body produces the same one `writerReport` call as before. A two-element array produces two calls in order, with the right result and desc for each. An array with one malformed element still writes the others. A body with no "body" field still writes nothing and logs an error.

@@ -1,6 +1,8 @@
 /*
  * Turns delivery-report callbacks into writerReport calls keyed by custId and receiver; each
- * callback is JSON whose "body" holds the report as a JSON string. A delivered report (fdStatus
+ * callback is JSON whose "body" holds either one report as a JSON object string or several reports
+ * as a JSON array string. Reports in an array are handled one by one in array order; an entry that
+ * fails is logged with its index and the remaining entries are still written. A delivered report (fdStatus
  * "2") is recorded as result "0" with DELIVRD. It also copies the value stored under custId in the
  * JedisUtil store to a key named by messageId, for eight days. Every other status records result
  * "1" with fdCode, or with fdReason when fdCode is empty. Null or empty messages are skipped, and
@@ -12,6 +14,7 @@
 import cn.com.talrolor.sms.channel.util.JedisUtil;
 import cn.com.talrolor.sms.channel.util.StringUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -29,41 +32,65 @@
 	@Override
 	public void parseMsg(String msg) {
 		try {
-			String result = "1";
 			logger.info("chengfeng SmsRPTService:" + msg);
 			if (msg != null && !"".equals(msg)) {
 				JSONObject bodyJson = JSONObject.parseObject(msg);
 				String reportStr = bodyJson.getString("body");
-				JSONObject reportJson = JSONObject.parseObject(reportStr);
-				String custId = reportJson.getString("custId");
-				String fdStatus = reportJson.getString("fdStatus");
-				String fdReceiver = reportJson.getString("fdReceiver");
-				String messageId = reportJson.getString("messageId");
-				String fdCode = reportJson.getString("fdCode");
-				String desc = "";
-				// Only fdStatus "2" counts as delivered; any other value, including a missing one,
-				// is a failure.
-				if ("2".equals(fdStatus)) {
-					result = "0";
-					desc = "DELIVRD";
-					// Runs before the report is written; its own failures are caught inside it, so
-					// the report is still written.
-					bufferMessageId(custId, messageId);
+				if (reportStr != null && reportStr.trim().startsWith("[")) {
+					parseReports(msg, JSONArray.parseArray(reportStr));
 				} else {
-					result = "1";
-					if (!StringUtil.isNullOrEmpty(fdCode)) {
-						desc = fdCode;
-					} else {
-						desc = reportJson.getString("fdReason");
-					}
+					parseReport(JSONObject.parseObject(reportStr));
 				}
-				// The report time is the local processing time, not a time taken from the
-				// callback.
-				writerReport(result, desc, custId, fdReceiver, fdt.format(new Date()));
 			}
 		} catch (Exception e) {
 			logger.error(msg + "_" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Handles a batch of reports in array order. Each entry is handled on its own, so a malformed
+	 * entry is logged with its index and does not keep the other entries from being written.
+	 */
+	private void parseReports(String msg, JSONArray reports) {
+		for (int i = 0; i < reports.size(); i++) {
+			try {
+				parseReport(reports.getJSONObject(i));
+			} catch (Exception e) {
+				logger.error(msg + "_report[" + i + "]_" + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Records one delivery report.
+	 */
+	private void parseReport(JSONObject reportJson) {
+		String result = "1";
+		String custId = reportJson.getString("custId");
+		String fdStatus = reportJson.getString("fdStatus");
+		String fdReceiver = reportJson.getString("fdReceiver");
+		String messageId = reportJson.getString("messageId");
+		String fdCode = reportJson.getString("fdCode");
+		String desc = "";
+		// Only fdStatus "2" counts as delivered; any other value, including a missing one,
+		// is a failure.
+		if ("2".equals(fdStatus)) {
+			result = "0";
+			desc = "DELIVRD";
+			// Runs before the report is written; its own failures are caught inside it, so
+			// the report is still written.
+			bufferMessageId(custId, messageId);
+		} else {
+			result = "1";
+			if (!StringUtil.isNullOrEmpty(fdCode)) {
+				desc = fdCode;
+			} else {
+				desc = reportJson.getString("fdReason");
+			}
+		}
+		// The report time is the local processing time, not a time taken from the
+		// callback.
+		writerReport(result, desc, custId, fdReceiver, fdt.format(new Date()));
 	}
 
 	/**
